The shared preference helper only stores Integer, Boolean, Float, Long and String values. A Double, or a set of strings, passed to put is silently dropped: apply runs on an empty edit and nothing is saved. Reading with a Double or set default returns the default without looking at the stored data. Any setting that needs a fractional value with double precision, or a small group of strings, has to be converted by hand today. Otherwise it quietly never persists. Both kinds should be saved and read back through the same put and get calls, exactly as written.

The helper picks a typed SharedPreferences call from the simple class name of the value in put, or of the default in get. The if/else chain in put knows five names: Integer, Boolean, Float, Long and String. Anything else falls past the last branch, and editor.apply() commits an edit with nothing in it. The get chain has the same five branches and then returns defaultObject without touching the file. So a Double or a Set slips through both methods without any sign that the value was lost. That is the gap I want to close.

Take a concrete case. Today put("ratio", 0.5) autoboxes to Double, so the type is "Double", no branch matches and nothing is written. A later get("ratio", 1.0) also finds no branch and returns 1.0. After the change, put writes the long 4602678819172646912, which is the bit pattern 0x3FE0000000000000 of 0.5. get then reads that long with the bits of 1.0 as fallback and turns it back into 0.5. A set such as a HashSet holding "a" and "b" has the simple name "HashSet". Today it falls through put in the same way, and after the change it is saved with putStringSet.

SharedPreferences has no double slot, so a Double has to ride on something it does store. I could store it as a Float, but that silently loses precision, which defeats the point of passing a Double. I could store it as a String, but parsing adds a failure path. Storing Double.doubleToRawLongBits through putLong, and reversing it with Double.longBitsToDouble, round-trips every value exactly, including -0.0 and NaN. The default goes through the same conversion, so the fallback comes back unchanged. This also follows the method's existing rule that the default must match the stored type. A key written as a Double must be read with a Double default. Reading it with a Long default would hand back the raw bits, just as mismatched types already go wrong today.

Sets cannot use the simple-name test, because the runtime class may be HashSet, LinkedHashSet, TreeSet or an empty set from the collections utilities. For that branch I use instanceof Set, in put on the value and in get on the default. I place it last in both chains so the existing string comparisons keep their order and their results. The existing types keep going through exactly the same branches as before.

On the write side I do not pass the caller's set straight to putStringSet. A small private helper copies it into a fresh HashSet of String. The stored value is then a snapshot taken at the moment of the call, and later changes to the caller's set cannot reach it. The copy is also where I check the elements. The unchecked view of a Set gives no guarantee that they are Strings, and a stray Integer or null would only fail somewhere inside the preferences machinery. So the helper throws IllegalArgumentException naming the problem. That is one new exception, but only for input that could never have been stored before anyway.

On the read side, SharedPreferences documents that the set returned by getStringSet must not be modified. Callers of a generic get would have no reason to know that, so the set branch copies the result into a new HashSet before returning it. I ask getStringSet for null as its fallback. When the key is absent I return defaultObject itself, so the caller gets back exactly the default they passed. If the key holds some other type, getStringSet throws ClassCastException. The comment in get already describes that outcome for mismatched defaults.

The new types need java.util.HashSet and java.util.Set imported. Several comments also become false or incomplete. The file header should say how Double and string sets are kept. The comment in put lists the written types. The comment at the end of get still holds, since any other default is still returned as is, but the list above it in put must name the new types. I update those comments and leave the rest of the wording alone.

Nothing existing changes for current callers. Every put in the program passes a String, Boolean, Long or the result of getText(), and every get uses a String, Boolean or Long default. Those calls go through unchanged branches. No key already on disk changes format, because Double and Set values were never written before. The Editable from getText() in one caller has a class name that is neither String nor a Set, so it still falls through as before. Widening that case is a separate question.

A test should put a Double and read it back exactly, including a negative zero. It should read a missing Double key and get the default back. It should put a LinkedHashSet, change the original afterwards, and check that the stored set is unaffected. It should check that the returned set can be changed without altering a second read. It should pass a set containing a non-String and expect IllegalArgumentException, and check that a missing set key returns the very default instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file named shareData behind a singleton created on first use. The
- * typed getter or setter is chosen from the runtime class of the value or default. init must be
+ * typed getter or setter is chosen from the runtime class of the value or default. Besides the
+ * types SharedPreferences stores directly, a Double is kept as the raw bits of a long and any Set
+ * of Strings goes through the string-set methods as a copy. init must be
  * called with a Context before any put, get or remove; otherwise context is null and those calls
  * throw. Writes use apply, so the disk write is queued while reads see the new value at once.
  */
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPreferenceUtil {
     private static SharedPreferenceUtil instance;
@@ -36,8 +41,9 @@
 
     public void put(String key, Object object) {
 
-        // Only Integer, Boolean, Float, Long and String values are written. Any other type falls
-        // through, so apply commits an empty edit. A null object throws at getClass.
+        // Only Integer, Boolean, Float, Long, String, Double and Set values are written. A Double
+        // is stored as its raw long bits, and a Set must hold only non-null Strings. Any other type
+        // falls through, so apply commits an empty edit. A null object throws at getClass.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -56,6 +62,12 @@
         }
         else if ("String".equals(type)) {
             editor.putString(key, (String) object);
+        }
+        else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        }
+        else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
         editor.apply();
     }
@@ -83,9 +95,32 @@
         else if ("String".equals(type)) {
             return (T)(sp.getString(key, (String) defaultObject));
         }
+        else if ("Double".equals(type)) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return (T)Double.valueOf(Double.longBitsToDouble(bits));
+        }
+        else if (defaultObject instanceof Set) {
+            // The set from getStringSet must not be changed, so the caller gets a copy of it. A
+            // missing key returns the default itself.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : (T) new HashSet<>(stored);
+        }
 
         // A default of any other type is returned as it is, without reading the file.
         return defaultObject;
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        // The stored set is a snapshot taken here, so later changes to the caller's set do not
+        // reach it. Elements other than non-null Strings cannot be stored and are refused.
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Set values must contain only non-null Strings");
+            }
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     public void remove(String key) {
